The scanner test can look at the wrong dialog. After a picture is chosen, its waits for the foreign-link warning and for the plain-text dialog are already met by a dialog left from an earlier step, so the checks depend on timing and could read the progress dialog or an old answer. Declining a warning is also barely checked: nothing says the link stayed unopened. Each check should look only at the dialog its own picture brought up, declining should be proved to open nothing, and reading the same code twice should be covered. No existing check may be lost.

The scanner test feeds one ScanActivity a series of pictures and, after all but the login codes, looks at the dialog that comes up. It finds that dialog through ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still on screen. That makes the condition in each await important: it has to tell this picture's answer from everything shown before, and two of the present conditions do not.

The foreign link step waits for the latest dialog to be non-null. The step just before it, the photo with no code, ends by asserting that the latest dialog is scan.progressDialog. So when the link picture is chosen the latest dialog is already non-null, and the condition holds before anything has been read. Nothing in that line makes the test wait for a warning.

The plain text step waits for the latest dialog to differ from warn. By then the shop item step has run and its dialog is held in item. Unless the app happens to reuse one dialog object, item already differs from warn, and so does the progress dialog. This wait also holds from the start, and the comparison is with the answer from two pictures ago, not the last one.

Take the text picture as an example. If the condition is looked at before the picture is read, text becomes either the closed item dialog, whose message is the risk warning, or the progress dialog, which probably has no tvMsgWarm_dialog_layout at all. The assertion expects the text of the code followed by a bar, so the test fails although the scanner is fine. Whether this happens depends on how await idles the loopers before its first look, which lives in the shared helpers and still has to be checked. The test should not lean on that either way.

The opposite case worries me more. If the same link is read twice, the old dialog carries exactly the expected message. A stale dialog would then satisfy the text comparison, and a scanner that stayed silent the second time could pass. The present test never reads a link twice except the login one, which it checks by the screen it opens, so that trap is open for whoever adds the case next.

The condition I want is that the latest dialog exists, is not scan.progressDialog, is showing, and that the progress dialog is no longer showing. For the text picture, item fails this because it has been declined and closed, the progress dialog fails it by identity, and only the new text dialog passes. For the link picture, the dismissed progress dialog fails it too, so the wait lasts until the warning is really up.

I consider remembering the previous dialog and waiting for a different object, since the line with warn hints at that. Two things speak against it. The progress dialog is also a different object, so it would need excluding anyway, and a scanner that reused one dialog instance would make the wait time out for no good reason. Asking whether the dialog is showing expresses what a user sees and works with both designs.

That condition is only sound if the earlier dialog is closed before the next picture is chosen. I make this explicit: the shared wait first asserts that the latest dialog, if any, is not showing. A step that forgets to close its dialog then fails with a clear message, where it could otherwise hand its dialog to the next step as the answer.

Declining has a related gap. After the foreign link is declined the test asserts that warn is closed and the scanner is not finishing, but not that the link stayed unopened. After the item link is declined it asserts nothing at all. The omission is hidden further on, because pick begins by taking the next started activity and ignoring it. If cancelling wrongly started a browser, the following pick would swallow that intent quietly.

So both link steps go through one routine that waits for the warning, compares its whole message with the link, presses cancel, and then checks three things: the warning is closed, the scanner is still open, and no activity has been started. The foreign link keeps every check it has and gains the last one, while the item link gains all three. I believe cancel does nothing but close the dialog, which is what the comment about a declined link already says.

The picture with no code keeps its meaning but waits for slightly more: the latest dialog must be the progress dialog, and it must be closed. In its current position that changes little. After a warning it matters, because the old warning would otherwise still be the latest dialog until the progress dialog appears. This relies on the scanner showing its progress dialog for every picture, which the present assertion on that step already presumes.

Pressing the top right button and then calling pick recurs before every picture, including both login scans. Since the new waits have to wrap that pair, I give the pair one home and let the login steps use it too, so there is a single way to choose a picture in the scanner. Opening the scanner, with the ringer set to silent first, also moves into one place, because a second test needs the same start. The login assertions themselves stay as they are.

The new test should pin down what the waits promise. It reads the foreign link, declines it, and reads the identical link again, expecting a second warning that is really on screen. Then comes a photo with no code, which must bring up nothing and leave the old warning closed. Last comes a plain text code, whose dialog must show that text. With a wait for non-null, the second reading could be judged on the first warning; with the new wait it cannot.

All of this stays inside the test. No message text changes, pick and qr keep their signatures and behaviour for any other test that borrows them, and the long scenario runs its pictures in the same order as today. What a maintainer would notice is one more test, and a failure at the step that is wrong where there might have been one further along or none.

@@ -57,24 +57,70 @@
 		Robolectric.setupContentProvider(Jobs.Media.class, "media");
 	}
 
-	/** What the album hands back to the screen that asked, as the picker's answer. */
-	static void pick(Activity from, Uri picture) {
-		shadowOf(from).getNextStartedActivity();
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-	}
-
-	@Test
-	public void qrCodeFromAPictureLogsInShowsTextAndWarnsOfForeignLinks() throws Exception {
-		signIn("13900070201");
+	/** A link outside the shop. */
+	static final String ELSEWHERE = "http://example.org/seven";
+
+	/** The scanner, opened from the top of the special tab. */
+	static ScanActivity scanner() throws Exception {
 		// a phone on silent: no beep to play, only the vibration
 		((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
 		FrameActivity frame = open(FrameActivity.class);
 		BrowsingTest.tab(frame, R.id.btnSpecial_framepage, com.torridor.fragment.SpecialFragment.class).findViewById(R.id.btnScan_common_top).performClick();
-		ScanActivity scan = next(frame, ScanActivity.class);
+		return next(frame, ScanActivity.class);
+	}
+
+	/** Chooses the picture from the album in the open scanner. */
+	static void choose(ScanActivity scan, Uri picture) {
+		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
+		pick(scan, picture);
+	}
+
+	/**
+	 * The dialog the scanner answers the picture with, once it is on screen. That there is a latest dialog tells nothing:
+	 * it may be the progress dialog, or the answer to an earlier picture, closed by now.
+	 */
+	static Dialog answer(ScanActivity scan, Uri picture) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog before is still open", before == null || !before.isShowing());
+		choose(scan, picture);
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != scan.progressDialog && latest.isShowing() && !scan.progressDialog.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The scanner has no answer to the picture: no dialog but the progress, closed again; no screen opened; it stays. */
+	static void unanswered(ScanActivity scan, Uri picture) throws Exception {
+		choose(scan, picture);
+		await(() -> ShadowDialog.getLatestDialog() == scan.progressDialog && !scan.progressDialog.isShowing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() == scan.progressDialog && !scan.isFinishing());
+	}
+
+	/** The scanner warns of the link; declined, the warning closes, nothing is opened and the scanner stays. */
+	static Dialog warnedAndDeclined(ScanActivity scan, String link) throws Exception {
+		Dialog warn = answer(scan, qr(link));
+		assertEquals("可能存在风险,是否打开此链接?\r\n" + link + "|", texts(warn.findViewById(R.id.tvMsgWarm_dialog_layout)));
+		warn.findViewById(R.id.btnCancel_dialog_layout).performClick();
+		assertTrue(!warn.isShowing() && !scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		return warn;
+	}
+
+	/** What the album hands back to the screen that asked, as the picker's answer. */
+	static void pick(Activity from, Uri picture) {
+		shadowOf(from).getNextStartedActivity();
+		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	@Test
+	public void qrCodeFromAPictureLogsInShowsTextAndWarnsOfForeignLinks() throws Exception {
+		signIn("13900070201");
+		ScanActivity scan = scanner();
 		// a scan-login code: the server is told, the screen says so and waits; 确认 logs in and closes it
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, qr("http://www.shop.example/login-7a7b7c"));
+		choose(scan, qr("http://www.shop.example/login-7a7b7c"));
 		ScanLoginActivity login = next(scan, ScanLoginActivity.class);
 		assertEquals("7a7b7c", login.getIntent().getStringExtra("ext"));
 		toast("扫描成功，请在手机上确认登录");
@@ -83,8 +129,7 @@
 		toast("登录成功");
 		assertTrue(login.isFinishing());
 		// scanned again and left with Back: cancelled, closed
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, qr("http://www.shop.example/login-7a7b7c"));
+		choose(scan, qr("http://www.shop.example/login-7a7b7c"));
 		ScanLoginActivity again = next(scan, ScanLoginActivity.class);
 		toast("扫描成功，请在手机上确认登录");
 		again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -92,38 +137,38 @@
 		assertTrue(again.isFinishing());
 
 		// a photo with no code in it: nothing to act on, the scanner stays open
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, stored(picture("plain7.png", 0xff808080, 120, 120).getPath(), "1", "相册"));
-		await(() -> !scan.progressDialog.isShowing());
-		assertNull(shadowOf(scan).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog() == scan.progressDialog && !scan.isFinishing());
+		unanswered(scan, stored(picture("plain7.png", 0xff808080, 120, 120).getPath(), "1", "相册"));
 
 		// a link elsewhere is only opened after a warning; declined, the scanner stays
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, qr("http://example.org/seven"));
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog warn = ShadowDialog.getLatestDialog();
-		assertEquals("可能存在风险,是否打开此链接?\r\nhttp://example.org/seven|", texts(warn.findViewById(R.id.tvMsgWarm_dialog_layout)));
-		warn.findViewById(R.id.btnCancel_dialog_layout).performClick();
-		assertTrue(!warn.isShowing() && !scan.isFinishing());
+		warnedAndDeclined(scan, ELSEWHERE);
 		// a shop item link with no ".html" ending names no product: warned of the same way
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, qr("http://www.shop.example/item-12"));
-		await(() -> !scan.progressDialog.isShowing());
-		Dialog item = ShadowDialog.getLatestDialog();
-		assertEquals("可能存在风险,是否打开此链接?\r\nhttp://www.shop.example/item-12|", texts(item.findViewById(R.id.tvMsgWarm_dialog_layout)));
-		item.findViewById(R.id.btnCancel_dialog_layout).performClick();
+		warnedAndDeclined(scan, "http://www.shop.example/item-12");
 
 		// plain text: shown, and copied on request
-		scan.findViewById(R.id.btnRight_common_inside_top).performClick();
-		pick(scan, qr("七号的二维码"));
-		await(() -> ShadowDialog.getLatestDialog() != warn);
-		Dialog text = ShadowDialog.getLatestDialog();
+		Dialog text = answer(scan, qr("七号的二维码"));
 		assertEquals("七号的二维码|", texts(text.findViewById(R.id.tvMsgWarm_dialog_layout)));
 		text.findViewById(R.id.btnSure_dialog_layout).performClick();
 		assertEquals("七号的二维码", ((ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		later(2000);
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void eachPictureIsAnsweredByItsOwnDialog() throws Exception {
+		signIn("13900070203");
+		ScanActivity scan = scanner();
+		warnedAndDeclined(scan, ELSEWHERE);
+		// the same code read again is asked about again, though the closed warning says the same
+		Dialog again = warnedAndDeclined(scan, ELSEWHERE);
+
+		// a photo with no code after a warning: the warning does not come back
+		unanswered(scan, stored(picture("plain8.png", 0xff808080, 120, 120).getPath(), "1", "相册"));
+		assertTrue(!again.isShowing());
+
+		// a text after that is shown as itself
+		Dialog text = answer(scan, qr("七号的二维码"));
+		assertEquals("七号的二维码|", texts(text.findViewById(R.id.tvMsgWarm_dialog_layout)));
+		text.dismiss();
 	}
 
 	@Test
